The check-out record should carry the time at which the screen was opened, but when Android recreates the screen, for example on rotation, that time restarts. The visit date, check-out time and talk time then change although the visit did not. A recreation while a check-out is being posted also loses track of that post: the waiting overlay goes away, the answer no longer closes the screen, and staff may submit the same visit twice. A recreated check-out screen should keep its original opening time and still finish on the answer to a post already running.

The check-out screen treats its opening moment as the end of the visit. `visitDateTime` feeds `VISIT_DT` and `CHECK_OUT_DT`, and it is one end of the talk time, so whatever sets it decides three values in the record. Today `onCreate` assigns it with a bare `new DateTime()`, and it does so on every creation, not only the first. Rotation, a locale change or a return after the system has reclaimed the activity all run `onCreate` again, and each one moves the end of the visit forward.

The comment's own example shows the size of the error. With a check-in at 10:00:00 and the screen opened at 10:42:30, 43 is sent. If the user then turns the phone at 10:50:10, the present lines replace the opening time with 10:50:10. `CHECK_OUT_DT` becomes 10:50:10, the gap is 50 whole minutes, and 51 is sent. With the opening time kept, the same rotation leaves `CHECK_OUT_DT` at 10:42:30 and the talk time at 43.

A second input shows the date moving as well. Suppose the screen is opened at 23:58 and recreated at 00:03. At present `VISIT_DT` is formatted from the new time, so the visit lands on the following day. With the opening time restored it stays on the day the screen was opened, assuming the device keeps its time zone.

The same cause hits the job tag. `hashCode` is assigned from `hashCode()` in `onCreate` and handed to `PostInsertEipVisitInfoRetrofitJob`, and the comment says the insert event is matched against it. A recreated activity is a different object, so it will almost certainly get a different tag. The job still answers with the old one, nothing matches, and the screen stays open although the record may already be stored. The base class probably filters error events by the same tag, so errors would go unheard too; that still has to be checked.

The overlay makes this worse. It becomes visible only right after the job is queued, and view visibility is not part of what Android restores by itself. After a rotation during the post, the user gets an active check-out button again and can queue a second job for the same `DATA_UNIQUE_ID`. Whether the server tolerates that I cannot tell from here, so the screen should not invite it.

The saved instance state is the right place for this. Android passes it to `onCreate` in every recreation case, including a return after the process was killed, and a null bundle marks a real first opening. Pinning the orientation or declaring configuration changes as handled would cover only some of the triggers and would sit outside this class. Putting the opening time into the launching intent would give the caller a duty it does not have now: `EipStepActionCallback` simply calls `startCheckout` with the activity and the visit record, and that call should keep working as it is.

I store the time as milliseconds and rebuild it with the `DateTime` constructor that takes a long. That keeps the exact instant and uses the device's default zone, which is also what `new DateTime()` does. The tag goes in as an int. Both are always saved, since they are harmless when no post is running: a later tap simply queues its job under the restored tag, and the answer carries that same tag back.

The overlay needs more care, because restoring it blindly could leave the user waiting for an answer that has already passed. The event bus subscription ends in `onStop`, so a screen that sat in the background and was then destroyed may have missed its event. I therefore remember the running post only when `isChangingConfigurations()` is true, where the new instance follows at once and the gap in delivery is very short. An answer falling exactly into that gap would still be missed; I accept that, as closing it would mean changing how the events are delivered. After a background recreation the form is usable again, as it is today.

On restore I only ever show the overlay and never force it hidden, so the layout's own default still decides the idle state. The date label is filled from `visitDateTime` after the restore, so it agrees with what will be posted. The comment above `CHECK_OUT_DT` says the value is set in `onCreate`, which would now mislead, so it has to speak of the first opening, and the talk time example gains the recreation case.

A test should open the screen with a known check-in time, recreate it some minutes later, tap check-out and compare `CHECK_OUT_DT` and the talk time with those of the first opening. A second one should recreate during a pending post and confirm that the overlay is visible and that an insert event with the original tag finishes the screen with its result. A plain first opening should still take the current time and its own tag.

@@ -39,6 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EipCheckoutActivity extends BaseActivity implements View.OnClickListener{
+    // Keys for the state that has to outlive a recreation of this screen.
+    private static final String STATE_HASH_CODE = "STATE_HASH_CODE";
+    private static final String STATE_VISIT_DATE_TIME = "STATE_VISIT_DATE_TIME";
+    private static final String STATE_POSTING = "STATE_POSTING";
+
     private CheckOutBinding binding;
     private DateTime visitDateTime;
     private PostInsertEipVisitInfoModel postModel;
@@ -84,8 +89,9 @@
                 model.setSTATUS(EIPStepsEnum.EIP_CHECK_OUT.getStatusValue());
                 model.setSALES_USR_ID(PreferencesUtils.getUser(this).getEmployee_ID());
                 model.setVISIT_DT(DateTimeConverter.fromDateTimeToYYYYMMDD(visitDateTime));
-                // visitDateTime is set in onCreate, so CHECK_OUT_DT and the talk time end when the
-                // screen opened, not at the tap.
+                // visitDateTime is the time of the first opening and is kept when the screen is
+                // recreated, so CHECK_OUT_DT and the talk time end when the screen opened, not at
+                // the tap and not at the last rotation.
                 model.setCHECK_OUT_DT(visitDateTime.toString());
                 model.setDESTINATION(postModel.getDESTINATION());
                 model.setDESTINATION_LATITUDE(postModel.getDESTINATION_LATITUDE());
@@ -105,6 +111,7 @@
 
                 // Talk time example: check-in at 10:00:00 and screen opened at 10:42:30 give a
                 // Duration of minus 42.5 minutes, 42 whole minutes after abs, so 43 is sent.
+                // Recreating the screen at 10:50:10 does not change that.
                 MyApplication.getInstance().getJobManager().addJobInBackground(new PostInsertEipVisitInfoRetrofitJob(model, hashCode));
                 // The overlay stays up until the insert event or an error handler hides it.
                 binding.loadingLayout.setVisibility(View.VISIBLE);
@@ -115,16 +122,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the base class tag before any job can be queued, so the insert event can be matched
-        // in onEventEipInserted.
-        hashCode = hashCode();
+        if (savedInstanceState == null) {
+            // Sets the base class tag before any job can be queued, so the insert event can be
+            // matched in onEventEipInserted.
+            hashCode = hashCode();
+        } else {
+            // A job queued before the recreation answers with the earlier tag, so that tag stays.
+            hashCode = savedInstanceState.getInt(STATE_HASH_CODE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_check_out_eip);
 
         // The check-in record supplies the destination, unique id and CHECK_IN_DT used at
         // check-out.
         postModel = new Gson().fromJson(getIntent().getStringExtra("POST_MODEL"), PostInsertEipVisitInfoModel.class);
 
-        visitDateTime = new DateTime();
+        if (savedInstanceState == null) {
+            visitDateTime = new DateTime();
+        } else {
+            // The visit ended when the screen first opened, not when it was recreated.
+            visitDateTime = new DateTime(savedInstanceState.getLong(STATE_VISIT_DATE_TIME));
+
+            // The post is still running, so keep a second tap from queueing it again.
+            if (savedInstanceState.getBoolean(STATE_POSTING)) {
+                binding.loadingLayout.setVisibility(View.VISIBLE);
+            }
+        }
 
         binding.dateText.setText(
                 DateTimeConverter.fromDatetimeFormatD_MM_YYYY_H_MM_AMPM(this, visitDateTime, true)
@@ -158,6 +180,18 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HASH_CODE, hashCode);
+        outState.putLong(STATE_VISIT_DATE_TIME, visitDateTime.getMillis());
+
+        // Only a configuration change brings the screen back at once. After a longer stop the
+        // answer may have been missed, and a restored overlay would then never be hidden.
+        boolean posting = binding.loadingLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_POSTING, posting && isChangingConfigurations());
     }
 
     @Override
